A failed `Result` only holds two messages and an error type. When an operation fails because of an exception, the exception and its stack trace are lost. Let a failure optionally carry the exception behind it, including failures made with `createEmptyFailure`. If no developer message is given there, the exception should be described instead of the fixed text. Callers also need a chainable step that runs only when a failure has an exception. Existing Kotlin and Java calls must keep working. The exception counts as part of the failure's value, so it appears in its equality and string form.

`Failure` is a data class with three properties: `errorMessage`, `developerMessage` and `errorType`. None of them can hold a `Throwable`. Code that catches an exception and wants to return a `Failure` therefore has to flatten it into a string or drop it. The type and stack trace of the exception are gone by the time anyone inspects the result, and those are usually what a developer needs when the error type is as vague as `ErrorType.OTHER`.

The loss is worst in `createEmptyFailure`. It always uses `ErrorType.OTHER`, so `developerMessage` is the only specific information in the result. When that argument is omitted, the failure says "Empty failure was created without provided message", which tells the developer nothing about what went wrong. An exception that was available at that moment has no parameter to go through.

I want the exception to be a property of `Failure` itself, as a fourth constructor parameter called `cause`, nullable and defaulting to null. The alternative is to append the stack trace to `developerMessage`, but that turns a message into a dump and still prevents callers from checking the exception type. A new subclass of `Result` would be worse: callers such as `PasswordUpdateJob` and `SessionCoroutine` branch on `is Result.Failure`, and a separate subclass would slip past those branches. A further property on the existing class leaves those checks alone.

The default value covers Kotlin callers, since `OrderServiceImpl` and others can go on passing three arguments. It does not cover Java: `FailureResultLambda` calls `new Result.Failure` with three arguments, and Java ignores Kotlin defaults. So the constructor needs `@JvmOverloads`, which also generates the three-argument constructor. Placing `cause` last matters as well, because positional arguments and destructuring of the first three components keep their meaning.

Because `Failure` is a data class, `cause` joins `equals`, `hashCode`, `copy` and `toString`. I could declare it in the class body to keep it out of them, but then `copy` would silently lose the exception, which is the very loss I am trying to remove. The consequence is that two failures with equal messages but different exception objects are normally unequal, since exceptions usually compare by identity. Failures without an exception still compare as before, because null equals null. Their string form does gain a trailing `cause=null`, so any code that matches on that exact text would notice; I think that is unlikely, but it is worth checking.

For reading the exception in a chain, I prefer a separate step, `onException`, over widening the action of `onError`. Kotlin lambdas have a fixed parameter count, so an extra parameter there would break every lambda already written for it. `onException` runs its action only when the result is a `Failure` whose `cause` is not null, and it returns the receiver like its neighbours, so it can sit anywhere in a chain. A success, or a failure without an exception, passes through untouched. The documentation of `onError` should point to it, since a reader there would otherwise wonder where the exception went.

In `createEmptyFailure` I add `cause` after `developerMessage`, again defaulting to null, so a call like the one in `PhoneServiceImpl` with a single string still compiles. The order of preference for the developer message becomes: the explicit message, then a description of the exception, then the fixed text. For the description I use `cause?.toString()` rather than `cause?.message`, because an exception's message can be null or blank, while `toString` normally includes the class name too.

Take `createEmptyFailure("Phone repository error")`. Today `developerMessage` is "Phone repository error", and it stays so, with `cause` null. Now suppose the code has caught `IOException("timeout")` and has no message of its own. Today the best it can do is call `createEmptyFailure()`, and `developerMessage` is the fixed "Empty failure was created without provided message". With the new parameter, `createEmptyFailure(cause = e)` gives "java.io.IOException: timeout" and keeps `e` itself in `cause`. If both a message and `e` are passed, the message wins and `e` is still kept.

The user-facing text must not change in any of these cases. `errorMessage` still comes from `getDefaultErrorMessage(errorType)`, and the exception never reaches it; only the developer message and the new property do. The comment about the null fallback describes a single fallback, so it has to be reworded to cover the exception as well. The guarantee that a `Failure` never holds a null developer message still stands, because the fixed text remains the last resort.

Tests should pin down the three developer-message cases, and that `cause` is the same instance that was passed in. They should check that `onException` runs once for a failure with an exception, does not run for a success or for a failure without one, and returns the same result object each time. A three-argument construction from Java is worth a small test too, since removing `@JvmOverloads` later would break only Java callers. Finally, `copy` with a new `errorMessage` should keep the exception.

@@ -3,7 +3,9 @@
 /**
  * Wrapper class to represent a result of some operation that is separated into success case which
  * holds a result of the successful operation and failure case holding an error messages for
- * potential failed result
+ * potential failed result.
+ *
+ * A failure can also carry the exception that led to it, see [Failure.cause] and [onException]
  */
 sealed class Result<out T : Any> {
 
@@ -21,11 +23,15 @@
      * @param errorMessage error message depending on [errorType]
      * @param developerMessage prepared error message for developer (useful mostly for [ErrorType.OTHER])
      * @param errorType error type of an error
+     * @param cause exception that led to the failure, or null if the failure was not caused by an
+     * exception
      */
-    data class Failure(
+    // JvmOverloads keeps the constructor without a cause available to Java callers.
+    data class Failure @JvmOverloads constructor(
         val errorMessage: String,
         val developerMessage: String,
-        val errorType: ErrorType
+        val errorType: ErrorType,
+        val cause: Throwable? = null
     ) : Result<Nothing>()
 
     val isSuccess: Boolean
@@ -36,6 +42,9 @@
 
     /**
      * Performs some action of the operation is [Result.Failure]
+     *
+     * The exception behind the failure, if there is one, is not passed to the action. Use
+     * [onException] to get it.
      *
      * @param action action to be performed
      * @return returns itself
@@ -65,24 +74,49 @@
         return this
     }
 
+    /**
+     * Performs some action if the operation is [Result.Failure] that carries an exception
+     *
+     * Neither a success nor a failure without [Failure.cause] runs the action.
+     *
+     * @param action action to be performed with the exception that led to the failure
+     * @return returns itself
+     */
+    inline fun onException(action: (cause: Throwable) -> Unit): Result<T> {
+        if (this is Failure) {
+            // Many failures have no exception behind them, so there may be nothing to report.
+            cause?.let { action(it) }
+        }
+        return this
+    }
+
     companion object {
         /**
          * Creates default failure with [ErrorType.OTHER]
          *
          * @param developerMessage error message provided by developer (should be explanation why reported
-         * failure created without specified error type)
+         * failure created without specified error type). If it is null, a description of [cause] is
+         * used instead
+         * @param cause exception that led to the failure, if there is one
          */
-        internal fun createEmptyFailure(developerMessage: String? = null): Failure {
+        internal fun createEmptyFailure(
+            developerMessage: String? = null,
+            cause: Throwable? = null
+        ): Failure {
             // OTHER is used because no specific cause is known; its default message becomes the
             // user-facing text.
             val errorType = ErrorType.OTHER
 
-            // A null developer message falls back to a fixed text, so Failure never holds a null
-            // developer message.
+            // A null developer message falls back to the description of the exception and then to a
+            // fixed text, so Failure never holds a null developer message. toString is used because
+            // the message of an exception can be null, while toString normally names its class too.
             return Failure(
                 getDefaultErrorMessage(errorType),
-                developerMessage ?: "Empty failure was created without provided message",
-                errorType
+                developerMessage
+                    ?: cause?.toString()
+                    ?: "Empty failure was created without provided message",
+                errorType,
+                cause
             )
         }
     }
